On the main screen, the back key ignores which tab the user came from. Someone who goes from the live camera to the album and then to the temperature monitor, and presses back, leaves the app instead of returning to the album. Back should return to the tab shown before, step by step, and end at the camera. Only on the camera tab should it do what it does today. Each tab should come up at most once on the way back, and the way back should survive the activity being recreated. Tapping tabs must work as before.

The main screen shows its tabs in a pager, with the live camera first, so the camera sits at position 0, the album at 1 and the temperature monitor at 2. When a tab is selected, the listener on `binding.tabLayout` posts `Events.TABLE_ITEM_UPDATE` with the tab's position and does nothing more. Nothing here records which tab was shown earlier, and nothing here reacts to the back key. Back therefore probably falls through to the platform default, which takes the user out of the launcher from any tab. `BaseActivity` may have back handling of its own, and that still has to be checked.

The cause is missing state: the tab strip knows the selected tab but not the path that led to it. I want a short list, `tabHistory`, that holds the tabs other than the camera shown since the camera was last on screen, with the current one last. An empty list then means that the camera is shown, and that is exactly the case in which back should keep its default meaning. One list answers both questions, so I need no separate field for the current tab.

A simpler rule would send back straight to the camera from every other tab. It would need no list, but a user who moves from the album to the monitor to compare something would still lose their place. The opposite extreme, a full log of every selection, would make someone who alternates between two tabs press back many times to get out. Moving a revisited tab to the end of the list, instead of adding it a second time, keeps the path bounded by the number of tabs. Clearing the list when the camera is selected keeps the camera as the fixed end point.

For the key itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while `tabHistory` has entries. On the camera tab the dispatcher skips it, so the default applies without my having to imitate it. Overriding `onBackPressed` would also work, but it is deprecated, and it would run before any callback that a page registers. I add the callback to the dispatcher directly, without a lifecycle owner. It then stays in its early position for the life of the activity, and an enabled callback that a page registers later is asked first. That matters if, for example, the album uses back to end a selection.

The callback should go back by selecting a tab, not by setting the pager's page itself. `selectTab` runs the same listeners as a tap, so the mediator moves the pager and the existing `MsgEvent` is still posted with the new position. Whatever listens for that event hears of a return by back just as it hears of a tap. The same listener also calls `rememberTab`. For the tab that back has just selected, this call changes nothing in the list, because that tab is already last in it, or because the list is already empty when the target is the camera.

Take camera, album, monitor. Under the present lines the two selections post positions 1 and 2, and one back press is left to the default. Under the new lines the list becomes [1] and then [1, 2]. The first back press removes 2 and selects 1, the second empties the list and selects 0, and the third finds the callback disabled and gets the default.

Now take album, monitor, album. The list goes from [1] to [1, 2] to [2, 1], so back shows the monitor and then the camera, and the album does not come up twice. With album, camera, monitor, the camera clears the list and leaves just [2], so a single back press returns to the live picture.

Recreation needs care. The pager should restore its own page, but the path would shrink to that one tab, because the list belongs to the old activity instance. I save the list in `onSaveInstanceState` and replay it through `rememberTab` in `onRestoreInstanceState`, which also enables the callback again. If the pager reports the restored tab before or after the replay, the result is the same, since that tab is moved to the end either way. The privacy dialog should not be affected, since it is not cancelable and appears in its own window.

A test should pin down both sequences above, including the tab shown after each back press. It should check that the callback is disabled at the start and again after returning to the camera, and that a return by back posts the event once with the right position. It should also recreate the activity with the list at [1, 2] and confirm that back still leads to the album first. Callers are unaffected: `LanguageActivity` starts this activity by class alone, and a fresh start begins with an empty list.

@@ -1,6 +1,8 @@
 package com.dc.tc101_ancel.mvp.view.main.activity
 
 import android.app.Dialog
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.dc.tc101_ancel.R
@@ -22,8 +24,25 @@
 
 /**
  * The launcher: the main tabs in a pager, the live camera first.
+ * Back returns through the tabs shown before and leaves from the camera only.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    /**
+     * The other tabs shown since the camera was, each once, the current one last.
+     * Empty while the camera is shown.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    // Disabled on the camera tab, where back keeps its default meaning.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            val previous = tabHistory.lastOrNull() ?: CAMERA_TAB
+            // selected like a tap, so the pager and the listeners follow
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(previous))
+        }
+    }
 
     private val tabs = listOf<Triple<() -> Fragment, Int, Int>>(
         Triple({ IRDisplayFragment() }, R.drawable.tab_camera, R.string.tab_camera),
@@ -52,6 +71,7 @@
         // Leaving the camera tab ends a countdown, a burst or a recording there.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberTab(tab.position)
                 EventBus.getDefault().post(MsgEvent(Events.TABLE_ITEM_UPDATE, tab.position))
             }
 
@@ -59,6 +79,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // no lifecycle owner: it stays the earliest callback, so a page's own back handling wins
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         if (!SPUtils.getInstance().getBoolean(Constants.FIRST_TIP_PRIVACY)) {
             showPrivacyTip()
         }
@@ -79,4 +101,33 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Notes the tab now shown. Back ends at the camera, so showing it starts afresh.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == CAMERA_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // the pager restores the tab itself, this the way back from it
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.forEach { rememberTab(it) }
+    }
+
+    private companion object {
+        const val CAMERA_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
